A screen that holds SKU rows the user has picked cannot ask for a preview of them directly. The preview call only takes bare item IDs, so each caller has to turn its SkuSelectedBean or ReselectionSku rows into an ID list and decide by itself what to do with repeated items and rows whose quantity is zero. Let callers pass the picked rows, of either kind or mixed. Each item should be requested once, in the order picked, and rows without a positive quantity ignored. When nothing remains, callers should get no preview and no request should be made. Existing calls must keep working.

The service offers one way to get a preview address: fetchPreviewUrl, which takes a nullable epId and a List<Long> documented as 商品ID列表. That suits a caller that already thinks in item IDs. It does not suit a caller whose data comes from the SKU selector, because there the data is a SkuSelectedBean or a ReselectionSku. Both classes carry an itemId and an amount, yet the interface gives no route from such rows to a preview.

The cause is that the two row classes have nothing in common except Parcelable. A function that wants the item and the amount from either of them has no type to accept, so the conversion falls to the caller. WebActivity already receives a SkuSelectedBean in onSkuSelected, so rows of this kind do reach screens. Any screen that wants a preview from them has to write its own mapping, and two screens can easily write it differently.

The mapping looks trivial but hides two decisions. The first concerns repeated items. SkuSelectedBean has a pitemId next to its itemId, plus selectedAttr1 and selectedAttr2, so two rows can describe different variants of the same item. A plain map over itemId then yields the same ID twice. The second concerns the amount. Both count and itemNum are ordinary Long values, so nothing in the types prevents a row with 0, and such a row is not something the user wants to see previewed.

I take four rows as an example: a SkuSelectedBean with pitemId 1, itemId 10 and the default count of 1, another with pitemId 2, itemId 10 and count 3, a ReselectionSku(3, 20, 0) and a ReselectionSku(4, 30, 2). Under the present interface, a caller that simply collects itemId passes 10, 10, 20, 30 to fetchPreviewUrl. With the rule in one place, the zero row drops out and the repeated item collapses, so the list becomes 10, 30.

The solution is a small nested interface, SelectedItem, with itemId and quantity(), which both row classes implement. The new suspending function fetchSelectionPreviewUrl takes a List<SelectedItem>. Because Kotlin's List is covariant, a List<SkuSelectedBean>, a List<ReselectionSku> or a mixed list can be passed without a cast. The alternative is one function per row class, but that would repeat the rule and still leave mixed lists to the caller.

I do not overload the name fetchPreviewUrl. List<Long> and List<SelectedItem> both erase to the same List on the JVM, so two functions with that name and an epId in front would clash in their platform signatures. A separate name avoids an annotation on an interface member, and it also tells the reader that the argument is a selection and that the result can be null.

The new function has a body in the interface, and this matters for compatibility. IExhibitionService is implemented elsewhere, and an abstract member would force every Kotlin implementation to change at once. The body only needs the existing fetchPreviewUrl, so implementations gain the behaviour without extra work once they are rebuilt, and they can still override it. A Java implementation of a suspending interface would need a separate look, but that is improbable here.

An empty result needs its own answer. If the only row is ReselectionSku(3, 20, 0), today's naive mapping asks for a preview of item 20. After filtering, the list is empty, and the interface does not say what fetchPreviewUrl does with an empty list. I therefore return null before calling it, which also covers an empty selection. MaterialPreviewUrl has a non-null url, so inventing an instance with an empty string would only hide the case from the caller. Failures from fetchPreviewUrl itself simply propagate, since the new function does not catch anything.

The filter and the de-duplication live in previewItemIds on the companion of SelectedItem, not inline in the service function. An implementation that overrides the fetch can reuse the same rule, and a screen can check whether there is anything to preview before it starts a coroutine. The order of operations matters as well: the amount has to be checked per row before the IDs are made distinct, because an item with one zero row and one positive row must still appear. The distinct call keeps the first occurrence, so the picked order survives.

I make quantity() a function and not a property. SkuSelectedBean already has count and ReselectionSku already has itemNum, and a third property would add a getter that a serializer working on getters might write out as a new field. Reading itemNum as an amount is an inference from its name, but it is probably the right one, given that it sits beside pitemId and itemId. The comment on the class should say so, because the preview now depends on it.

The Parcelable side needs no new data. Marking itemId as override does not change its type, its constructor position or the constructor parameter names, and quantity() only returns a value that the object already holds. This is important for ReselectionSku, whose own comment warns that all three fields are longs and that a changed order would swap them silently. No field is added or moved. The opening comment does need an update, since it describes the service as having a single suspending call.

Tests can use a fake service that records the arguments of fetchPreviewUrl. The four-row example should record the epId it was given and the IDs 10 and 30 in that order, and it should return the fake's result unchanged. An empty list and a list with only zero or negative amounts should return null and record no call. One more case should place a zero row before a positive row for the same itemId and expect that ID once, which pins down that filtering comes before de-duplication.

@@ -1,7 +1,9 @@
 /*
  * Declares an IProvider service for the exhibition feature: a suspending call that resolves a
- * MaterialPreviewUrl for epId and a list of item IDs, and a call that shows a SKU selector with
- * the caller's FragmentManager. Three nested Parcelable models carry values between Android
+ * MaterialPreviewUrl for epId and a list of item IDs, a second one that does so for the rows a
+ * user has picked, and a call that shows a SKU selector with the caller's FragmentManager.
+ * SelectedItem is what the picked rows have in common, and it holds the rule for which of them
+ * take part in a preview. Three nested Parcelable models carry values between Android
  * components. Each writes its fields in writeToParcel and reads them back in its Parcel
  * constructor in the same order, so the two must always be changed together.
  */
@@ -21,10 +23,58 @@
      */
     suspend fun fetchPreviewUrl(epId: Long?, itemIds: List<Long>): MaterialPreviewUrl
 
+    /**
+     * 获取已选商品的预览地址
+     *
+     * 数量不大于0的行会被忽略，同一商品只请求一次
+     * @param epId       公司ID
+     * @param selections 已选商品，可以混合不同类型的行
+     * @return 预览地址，没有可预览的商品时为null
+     */
+    suspend fun fetchSelectionPreviewUrl(
+        epId: Long?,
+        selections: List<SelectedItem>
+    ): MaterialPreviewUrl? {
+        val itemIds = SelectedItem.previewItemIds(selections)
+        // With nothing left to preview there is no URL to ask for, so no request is made.
+        if (itemIds.isEmpty()) return null
+        return fetchPreviewUrl(epId, itemIds)
+    }
+
     fun showSkuSelector(
         fragmentManager: FragmentManager,
         itemId: Long
     )
+
+    /**
+     * A row the user has picked, reduced to what a preview needs to know about it.
+     */
+    interface SelectedItem {
+        /**
+         * 商品ID
+         */
+        val itemId: Long
+
+        /**
+         * The picked amount. This is a function so that the models gain no additional property
+         * next to the field that already holds the amount.
+         */
+        fun quantity(): Long
+
+        companion object {
+            /**
+             * Returns the item IDs to preview, each one once and in the order picked.
+             *
+             * Rows are filtered before the IDs are made distinct, so an item stays in the result
+             * as long as at least one of its rows has a positive quantity.
+             */
+            fun previewItemIds(selections: List<SelectedItem>): List<Long> =
+                selections
+                    .filter { it.quantity() > 0 }
+                    .map { it.itemId }
+                    .distinct()
+        }
+    }
 
     data class MaterialPreviewUrl(val url: String) : Parcelable {
         // The non-null assertion matches the non-nullable url, which writeToParcel always writes,
@@ -47,11 +97,18 @@
         }
     }
 
+    /**
+     * @param pitemId 计价ID
+     * @param itemId  商品ID
+     * @param itemNum 商品数量，大于0时才参与预览
+     */
     data class ReselectionSku(
         val pitemId: Long,
-        val itemId: Long,
+        override val itemId: Long,
         val itemNum: Long
-    ) : Parcelable {
+    ) : Parcelable, SelectedItem {
+        override fun quantity(): Long = itemNum
+
         /**
          * All three fields are longs, so a change in order here or in writeToParcel would not
          * fail; it would silently swap, for example, pitemId and itemId.
@@ -89,13 +146,15 @@
     */
     class SkuSelectedBean(
         val pitemId:Long,
-        val itemId: Long,
+        override val itemId: Long,
         val selectedAttr1: String = "",
         var selectedAttr2: String = "",
         val count: Long = 1,
         var isDiscount:Boolean = false,
         var cartTrack: String? = null
-    ) :Parcelable {
+    ) : Parcelable, SelectedItem {
+        override fun quantity(): Long = count
+
         /**
          * cartTrack is the only nullable string, so it alone is read without an assertion.
          */
